In the tip grid adapter, the rules that turn a file name into a tile label and a slide name are written inline in getView, and the file name is looked up three times. Pull each rule into a single named step so both read and change in one place.

Today getView takes the tile's File and derives two strings from its name inline. The label is `tipFile.getName().split("___")[0]`. The slide name is `tipFile.getName().substring(0, tipFile.getName().lastIndexOf("."))`, which sits inside the argument list of the `loadSlide` call and is spread over two awkwardly indented lines. The name is fetched three times, and apart from one line in the file header, the only description of each rule is a comment attached to the middle of the method. Anyone who needs to change how labels or slide names are formed has to work inside the view-binding code.

I want to read the file name once into a local variable and pass it to two small private static helpers, one returning the label and one returning the slide name. The example comments move onto those helpers, where they describe the rule itself rather than a spot in getView. I considered storing a pre-cast activity instead of casting `ctx` at each call. That touches the constructor and the field set, and it does nothing for the naming rules, which are the real duplication here, so I leave the cast alone. The helpers are static because they depend only on the string.

The behaviour must stay exactly the same. For "Frying___2.jpg", the label stays "Frying" and the slide name stays "Frying___2". For "Oven.png", the label stays "Oven.png" because split finds no separator, and the slide name stays "Oven". A name with no dot still makes `substring(0, -1)` throw, as it does today. I keep that behaviour deliberately rather than quietly changing it. The `synchronized (holder)` block, the language lookup, the constant 8 and the ImageView argument stay untouched, and the `File` import is still needed for the list type.

A unit test could call the two helpers directly. It should pin down "Frying___2.jpg", a name without "___", and a name containing several dots, such as "a.b.jpg", which must give "a.b". Nothing outside the adapter changes. The fragment keeps building the adapter with a list and a folder name exactly as it does now.

@@ -72,23 +72,14 @@
 			view.setTag(holder);
 		}
 		TipHolder holder = (TipHolder) view.getTag();
-		File tipFile = tips.get(position);
-		// For example "Frying___2.jpg" shows "Frying"; a name without "___" is shown whole,
-		// extension included.
-		String text = tipFile.getName().split("___")[0];
-		holder.text.setText(text);
+		String fileName = tips.get(position).getName();
+		holder.text.setText(labelOf(fileName));
 
 		synchronized (holder) {
-			// The slide name is the file name cut at its last dot, so "Frying___2.jpg" becomes
-			// "Frying___2". loadSlide gets the language, 8, and the tile's ImageView.
+			// loadSlide gets the language, 8, and the tile's ImageView.
 			String lang = DataMgr.getInstance().getLanguage(ctx);
-			
-			((MainActivity_) ctx).loadSlide(
-							ctx,
-							folderName,
-							 tipFile.getName().substring(0,
-							 tipFile.getName().lastIndexOf(".")), lang, 8,
-							holder.image);
+			((MainActivity_) ctx).loadSlide(ctx, folderName,
+					slideNameOf(fileName), lang, 8, holder.image);
 		}
 		return view;
 	}
@@ -99,6 +90,22 @@
 		public String iconName;
 	}
 
+	/**
+	 * Label of a tile: the file name up to "___". For example "Frying___2.jpg" shows "Frying";
+	 * a name without "___" is shown whole, extension included.
+	 */
+	private static String labelOf(String fileName) {
+		return fileName.split("___")[0];
+	}
+
+	/**
+	 * Slide name of a tile: the file name cut at its last dot, so "Frying___2.jpg" becomes
+	 * "Frying___2".
+	 */
+	private static String slideNameOf(String fileName) {
+		return fileName.substring(0, fileName.lastIndexOf("."));
+	}
+
 	public void setFolderName(String folderName) {
 		this.folderName = folderName;
 	}
